`notificationChannel` is meant to supply a channel for notifications that do not disturb the user, yet it returns the first channel of default importance, even one that rings or vibrates. Such a channel must no longer be chosen. Where only audible or vibrating channels match today, callers should get the quiet `ezmnotification4` channel, which may then newly appear in the system settings.

The getter scans the existing channels and accepts the first one whose `importance` equals `IMPORTANCE_DEFAULT`. That is its only test. The channel it creates when nothing matches is `ezmnotification4`, with `setSound(null, null)` and, as the KDoc says, no vibration. So the fallback is deliberately quiet, while the search that precedes it ignores sound and vibration. Importance does not settle that question, because on Android a channel of default importance uses the default notification sound unless somebody removes it. `MediaCallNotificationService` reads this getter, probably to post its own notification, so that notification can ring through an unrelated channel of the hosting app.

Take an app that has one channel, `messages`, with default importance and the default sound. The present condition is true for it, so `messages` is returned and `ezmnotification4` is never created. Under the new condition `isOwnChannel` is false and `isQuiet` is false because `channel.sound` is not null, so the loop moves on and the getter ends up creating and returning `ezmnotification4`. If `messages` instead has a null sound and `shouldVibrate()` is false, both versions return it.

I considered always using `ezmnotification4` and dropping the search. That is simpler, but it adds a channel to the settings of apps that already have a suitable quiet one, and reusing an existing channel is clearly the purpose of the loop. Lowering the accepted importance is no better, since it changes how prominently the notification is shown and still says nothing about vibration. Keeping the importance test and adding the two missing properties makes the search agree with the fallback.

The channel `ezmnotification4` needs its own exemption. A user can give it a sound in the system settings while it keeps default importance. A pure quietness test would then reject it, and the getter would create the same id again and return a fresh object that claims to have no sound, although the system keeps the user's setting. Accepting it by id returns the stored channel, as happens today. The id is now needed both for that comparison and for the creation, so I hold it in one local value, which keeps the two from drifting apart. The new property reads stay inside the existing loop, so they need no version check of their own. The KDoc describes the old rule and has to change as well.

A test should pin down that a default-importance channel with a sound is skipped, that one with only vibration is skipped, and that a quiet one listed after a noisy one is returned. It should also cover `ezmnotification4` with a user-chosen sound, which must still be returned from the existing list. On devices where the service has been using a noisy channel, its notification moves to another channel. Whether the service reads anything besides the channel id still has to be checked, but the return type and the null result below Android O stay the same.

@@ -498,13 +498,16 @@
         }
 
         /**
-         * Returns the first existing channel whose importance is IMPORTANCE_DEFAULT and logs every
-         * channel scanned. If none matches, it creates ezmnotification4 with default importance,
-         * no sound, no vibration and DND bypass, and returns it. Below O it returns null. Creating
-         * an existing channel id again does not fail, so repeated reads are allowed.
+         * Channel for notifications that must not disturb the user. Returns the first existing
+         * channel with IMPORTANCE_DEFAULT that is either ezmnotification4 itself or has neither
+         * sound nor vibration, and logs every channel scanned. If none matches, it creates
+         * ezmnotification4 with default importance, no sound, no vibration and DND bypass, and
+         * returns it. Below O it returns null. Creating an existing channel id again does not
+         * fail, so repeated reads are allowed.
          */
         val notificationChannel: NotificationChannel?
             get() {
+                val quietChannelId = "ezmnotification4"
                 val notificationManager = EzmSDK.getContext()
                     .getSystemService(NotificationManager::class.java)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
@@ -512,7 +515,14 @@
                     var existingChannel: NotificationChannel? = null
                     for (channel in channels) {
                         Logger.d("[MediaCallNotificationHelper]NotificationChannels===Channel ID: ${channel.id}, Channel Name: ${channel.name}")
-                        if (channel.importance == NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+                        // Default importance alone does not make a channel quiet: the hosting
+                        // app's channels normally keep the default sound. Our own channel is
+                        // accepted as it is, so a sound the user gave it is respected.
+                        val isOwnChannel = channel.id == quietChannelId
+                        val isQuiet = channel.sound == null && !channel.shouldVibrate()
+                        if (channel.importance == NotificationManagerCompat.IMPORTANCE_DEFAULT &&
+                            (isOwnChannel || isQuiet)
+                        ) {
                             existingChannel = channel
                             Logger.d("[MediaCallNotificationHelper]NotificationChannels===fits,return:Channel ID: ${channel.id}, Channel Name: ${channel.name}")
                             break
@@ -529,7 +539,7 @@
                     val importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
 
                     val replacementChannel =
-                        NotificationChannel("ezmnotification4", name, importance)
+                        NotificationChannel(quietChannelId, name, importance)
                     replacementChannel.setDescription(description)
                     replacementChannel.setBypassDnd(true)
                     replacementChannel.setSound(null, null)
